A credit only knows its current values. Once a user has changed the amount, the received type, the card flag, the notes, the given date or the delete mark, nothing can say whether anything really differs, and nothing can put the old values back.

Let a credit be edited as a unit: start an edit, ask whether something changed, then finish or cancel. Finishing should stamp the update time and mark the credit for upload only when a value differs. An edit in progress should survive passing the credit between components. The uploaded XML and existing callers must stay unaffected.

The credit holds one value per field and nothing else. The field list ends with the upload flag and the two timestamps, and none of them records what the credit looked like before somebody started changing it. Setters such as setCreditAddedTimestamp assign straight over the old value. The payment screen works the same way: it shows the current amount in a text field and later calls setCreditAmount with what the user left there.

That has two consequences. Suppose a credit has an amount of 100.0 and the user sets 120.0 and then backs out. The 100.0 is gone from the object, so the screen has to have kept it somewhere itself. Or suppose the user opens the credit, touches nothing and saves. The amount is set to 100.0 again, and the object cannot say that this was no change, so a careful caller must compare by hand and a less careful one probably uploads the record for nothing.

The update time and the pending flag belong to the same story. They should move together, and only when a value that matters has moved. Leaving that to each caller means two setters have to agree every time. The entity is the natural place for the rule, because it already holds both fields.

I considered taking a whole copy of the credit at the start and restoring all of it on cancel. That is shorter, but it restores too much. Callers also write the credit id, the case id and the sync state, and a background sync may set one of those while the user is still typing. Cancelling an edit must not undo an id that the server has assigned meanwhile. So I remember only six values: the received type, the amount, the notes, the delete mark, the card flag and the user-given date.

Another route would be to have every setter note that something changed. I reject it because the DAO also fills entities through setters, so loading a row would look like an edit. It would also report a change when the amount goes from 100.0 to 120.0 and back to 100.0. Comparing against the remembered values gives the right answer in both cases, and existing setters keep doing exactly what they do.

The remembered values can live in a second clsCredit that has just those six fields filled. A private copyEditableFieldsFrom then serves both directions: beginEdit copies from the credit into the remembered one, and cancelEdit copies back. The comparison sits beside it and names the same six fields, so anyone who adds a seventh finds both lists together. The remembered object is not modified once it is taken, so two copies of a credit can point at the same one without harm.

With the new methods, the first example goes like this. beginEdit remembers 100.0, setCreditAmount stores 120.0, and hasEdits returns true. cancelEdit puts 100.0 back and forgets the edit. If the user saves instead, finishEdit returns true, stores the given date as creditUpdatedTimestamp and sets isCreditUploadPending to true. If the amount is set to 100.0 again, finishEdit returns false and leaves both fields as they were.

Leaving the flag alone in that last case is deliberate. A credit may already be waiting for upload from an earlier change, and an empty edit must not clear that. For the same reason finishEdit never writes false. I pass the update time in instead of creating it inside, because the caller may want the same instant elsewhere and a test can then supply a fixed date.

Calls out of order need a defined meaning. A second beginEdit during an edit keeps the values remembered first, which suits a screen that calls it each time it is set up: the starting point stays the real one. Without beginEdit, hasEdits and finishEdit return false and cancelEdit does nothing. In particular, finishEdit on a credit whose edit was never started does not mark it for upload, and the method comment has to say so.

An edit also has to survive a Parcel. A screen that is recreated halfway through probably gets its credit back from one, and if the remembered values were dropped there, the next beginEdit would take the half-edited values as the starting point. Today the layout ends with the update time, so I append after it: a text flag saying whether an edit is in progress, followed by the six values only when it is. The reading side takes the same flag and then the same six in the same order. A credit that is not being edited costs one extra string.

Two types in that tail need care. Editing may begin on a blank credit whose amount is still null, and writeDouble would fail on unboxing it, so the remembered amount goes through writeValue and comes back through readValue, which carry a null. The flags follow the convention in the header comment and travel as text. A null flag becomes the text null and reads back as false. A credit whose flags are null on both sides therefore stays unedited after the trip, since both come back false; the one distinction lost is null against false.

The comparison is exact, and I want it that way. Null notes and empty notes count as different, because a null and an empty string are not the same value to send. Amounts compare with Double equality, so 100.0 equals 100.0 whatever object holds it. One effect is worth knowing: the payment screen formats the amount with twoDFormat, so if that rounds, a stored amount with more decimals can come back slightly different from the text field and count as an edit. The stored value really has changed then, so reporting it is correct.

The XML stays as it is. getXml names its elements one by one, so a new field does not reach the server by accident, and it goes on sending the current values during an edit. The comment there lists what is left out and should now mention the remembered values too. The header comment, which explains the three ways a credit travels, should mention the edit as well. The DAO copies named properties, so the extra private field should not touch the table.

Tests should cover a changed amount with finishEdit, the same amount set again with the pending flag both false and true beforehand, and cancelEdit after all six values have changed. One should set the credit id during an edit and check that cancelling keeps it. The Parcel needs a round trip with an edit and one without, a remembered amount of null, and two credits written one after the other, since a mismatch in the tail would show up as a broken second credit.

@@ -3,7 +3,8 @@
  * between components, and as XML for upload. The Parcel write and read methods must stay in lock
  * step, field by field and type by type, because a Parcel carries no field names. Booleans travel
  * as text, and dates travel as strings made by BLCommonOperations. getXml sends only a subset of
- * the fields and escapes the free-text ones.
+ * the fields and escapes the free-text ones. A credit can also be edited as a unit with beginEdit,
+ * finishEdit and cancelEdit; an edit in progress travels through the Parcel but not in the XML.
  */
 package com.gallerex.dharani.android.datalayer.Credits;
 
@@ -38,6 +39,12 @@
     private Boolean isCreditUploadPending;
     private Date creditAddedTimestamp;
     private Date creditUpdatedTimestamp;
+    /**
+     * The user-editable values as they were when beginEdit was called, or null while no edit is in
+     * progress. Only the fields named in copyEditableFieldsFrom are filled. It is not a column, and
+     * it is never changed once taken, so copies of this credit may share it.
+     */
+    private clsCredit creditBeforeEdit;
     
 
     /**
@@ -213,6 +220,74 @@
         this.creditAddedTimestamp = creditAddedTimestamp;
     }
     
+    /**
+     * Starts an edit by remembering the values a user can change. While an edit is in progress, a
+     * further call keeps the values remembered first.
+     */
+    public void beginEdit() {
+        if (creditBeforeEdit != null)
+            return;
+        creditBeforeEdit = new clsCredit();
+        creditBeforeEdit.copyEditableFieldsFrom(this);
+    }
+
+    /**
+     * Tells whether any user-editable value differs from the one remembered by beginEdit; false
+     * when no edit is in progress.
+     */
+    public boolean hasEdits() {
+        return creditBeforeEdit != null && !hasSameEditableFields(creditBeforeEdit);
+    }
+
+    /**
+     * Ends the edit and keeps the current values. If one of them changed, the credit gets the given
+     * update time and is marked for upload; otherwise both fields stay as they are. Returns whether
+     * something changed, which is always false when beginEdit was not called.
+     */
+    public boolean finishEdit(Date updatedTimestamp) {
+        final boolean edited = hasEdits();
+        if (edited) {
+            this.creditUpdatedTimestamp = updatedTimestamp;
+            this.isCreditUploadPending = true;
+        }
+        creditBeforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Ends the edit and puts the remembered values back. Other fields, such as creditID, keep what
+     * was set meanwhile. Does nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (creditBeforeEdit == null)
+            return;
+        copyEditableFieldsFrom(creditBeforeEdit);
+        creditBeforeEdit = null;
+    }
+
+    // The two methods below, and the end of the Parcel layout, must name the same fields.
+    private void copyEditableFieldsFrom(clsCredit other) {
+        this.creditAmountReceivedType = other.creditAmountReceivedType;
+        this.creditAmount = other.creditAmount;
+        this.creditNotes = other.creditNotes;
+        this.isCreditDelete = other.isCreditDelete;
+        this.isCreditReceivedByCreditCard = other.isCreditReceivedByCreditCard;
+        this.userGivenCreditDate = other.userGivenCreditDate;
+    }
+
+    private boolean hasSameEditableFields(clsCredit other) {
+        return isSameValue(creditAmountReceivedType, other.creditAmountReceivedType)
+                && isSameValue(creditAmount, other.creditAmount)
+                && isSameValue(creditNotes, other.creditNotes)
+                && isSameValue(isCreditDelete, other.isCreditDelete)
+                && isSameValue(isCreditReceivedByCreditCard, other.isCreditReceivedByCreditCard)
+                && isSameValue(userGivenCreditDate, other.userGivenCreditDate);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -254,6 +329,19 @@
             dest.writeString(objOps.convertDateToString(creditUpdatedTimestamp));
         }
         catch(Exception ex){ex.printStackTrace();dest.writeString("");}
+
+        // Last comes whether an edit is in progress and, only then, the values it started from.
+        dest.writeString((creditBeforeEdit != null)+"");
+        if (creditBeforeEdit != null)
+        {
+            dest.writeString(creditBeforeEdit.creditAmountReceivedType);
+            // writeValue accepts null, which is the amount when an edit starts on a blank credit.
+            dest.writeValue(creditBeforeEdit.creditAmount);
+            dest.writeString(creditBeforeEdit.creditNotes);
+            dest.writeString(creditBeforeEdit.isCreditDelete+"");
+            dest.writeString(creditBeforeEdit.isCreditReceivedByCreditCard+"");
+            dest.writeString(creditBeforeEdit.userGivenCreditDate);
+        }
 
 
     }
@@ -282,6 +370,18 @@
         creditAddedTimestamp=objOps.convertStringToDate(in.readString());
         creditUpdatedTimestamp=objOps.convertStringToDate(in.readString());
 
+        // The remembered values are present only when the flag before them is true.
+        if (Boolean.parseBoolean(in.readString()))
+        {
+            creditBeforeEdit=new clsCredit();
+            creditBeforeEdit.creditAmountReceivedType=in.readString();
+            creditBeforeEdit.creditAmount=(Double) in.readValue(null);
+            creditBeforeEdit.creditNotes=in.readString();
+            creditBeforeEdit.isCreditDelete=Boolean.parseBoolean(in.readString());
+            creditBeforeEdit.isCreditReceivedByCreditCard=Boolean.parseBoolean(in.readString());
+            creditBeforeEdit.userGivenCreditDate=in.readString();
+        }
+
     }
 
     public String getXml()
@@ -289,8 +389,8 @@
         final BLCommonOperations objOps=new BLCommonOperations();
         String xmlString="";
 
-        // The element list leaves out id, creditCaseSLNo and isCreditUploadPending, so those
-        // fields are not sent.
+        // The element list leaves out id, creditCaseSLNo, isCreditUploadPending and
+        // creditBeforeEdit, so those fields are not sent. During an edit the current values go out.
         xmlString+="<clsCredit>";
         xmlString+="<creditID>"+creditID+"</creditID>";
         xmlString+="<creditCaseID>"+creditCaseID+"</creditCaseID>";
